A subclass can only give this activity base a lifecycle handler by setting it before the base's onCreate runs. In practice a subclass sets things up after calling super.onCreate, as BaseActivity's onCreate does. A handler installed there never hears about onCreate at all, neither the before call nor the after call. Subclasses need a supported way to provide their handler early enough that it sees the complete onCreate pair, without having to arrange field initializers or constructor tricks. Activities that provide no handler must behave exactly as they do now.

Every callback in this base class follows the same shape. If mLifeCycleHandler is non-null, it is asked with BEFORE. A true answer returns early. Otherwise the AppCompatActivity method runs and the handler is told AFTER. The setter's own comment admits the catch: the handler has to be in place before a lifecycle method runs, and setting it after super.onCreate misses the whole onCreate pair. The class offers nothing to help a subclass meet that requirement.

That matters because the natural place to configure an activity is its own onCreate, after the call to super. BaseActivity, for one, overrides onCreate and calls super.onCreate first. Any handler set from there arrives after this class has already checked mLifeCycleHandler and found it null. Ways around that today include a field initializer or a constructor, and both run before the activity has any of its state. Neither is an obvious or documented route.

I want to add an overridable hook that returns the handler, with a null default. onCreate consults it as its very first step, only when no handler is set yet. I considered telling subclasses to set the handler before calling super.onCreate instead. That would work, but it relies on every subclass ordering its code correctly, and it cannot help BaseActivity itself, whose call into super happens before its own code runs. A pull from the base class at the right moment removes that ordering problem.

The hook's result goes through setLifeCycleEventHandler rather than straight into the field, so a subclass that overrides the setter still observes the installation. When the hook returns null, the setter stores null over a field that is already null. An activity that overrides nothing therefore behaves exactly as today: no handler calls, and super.onCreate runs unconditionally. A handler that is already set, for example by a field initializer, wins, and the hook is not called. That keeps today's early-setting route working unchanged.

The hook is consulted only from onCreate, and onCreate runs once per activity instance, so it is called at most once per instance. After a configuration change the framework builds a new instance, which asks again. That seems right, because the old handler probably holds on to the old activity. I do not want to consult the hook from onStart or the other callbacks. A handler that appears partway through the lifecycle would again see a partial set of calls, which is exactly what this change tries to avoid.

The hook changes only when the handler is installed, not what the handler can do. A handler supplied this way that answers true to onCreate(BEFORE) skips super.onCreate just as an early-set handler would today. The framework probably still objects to that, as it does now, and I leave the contract alone. Three comments need to reflect the new route: the header comment, the setter's comment, and the comment on the hook itself. The comment inside onCreate about its return still holds.

As an example, take a subclass whose hook returns a handler H that answers false to everything. Today, with H set after super.onCreate in the subclass, this class's onCreate sees null, so H receives nothing for onCreate. The first calls it sees are onStart(true) and onStart(false). With the hook, onCreate first installs H, then calls H.onCreate(true), which returns false. super.onCreate runs, then H.onCreate(false) follows, and onStart proceeds as before. For a subclass that overrides nothing, the hook returns null, and the sequence is just super.onCreate with no handler calls, identical to now.

A test should pin down five things. The hook's handler receives onCreate(true) before super.onCreate and onCreate(false) after it. The hook is not invoked when a handler was set beforehand. A null result leaves every callback calling straight through to AppCompatActivity. An overridden setter receives the hook's handler. The hook runs once per instance, even though onStart, onResume and the rest go on dispatching to the installed handler.

@@ -2,7 +2,9 @@
  * Activity base that reports each lifecycle callback to an optional handler twice, once before the
  * framework method with true and once after it with false. If the before call returns true, the
  * framework method and the after call are skipped; the after call's return value is ignored. With
- * no handler set, each callback simply calls the AppCompatActivity one.
+ * no handler set, each callback simply calls the AppCompatActivity one. A subclass may supply the
+ * handler by overriding createLifeCycleEventHandler, which onCreate consults before its before
+ * call whenever no handler has been set yet.
  */
 package com.pc.chui.ui.activity;
 
@@ -17,14 +19,32 @@
 
     /**
      * The handler must be set before a lifecycle method runs to receive its before call; setting
-     * it after super.onCreate misses the whole onCreate pair.
+     * it after super.onCreate misses the whole onCreate pair. A subclass that cannot set it that
+     * early can override {@link #createLifeCycleEventHandler()} instead.
      */
     protected void setLifeCycleEventHandler(IBaseActivityLifeCycleEventHandler handler) {
         mLifeCycleHandler = handler;
     }
 
+    /**
+     * Supplies the handler when none has been set by the time onCreate runs. It is called once,
+     * at the start of onCreate and before the onCreate before call, and its result is installed
+     * through {@link #setLifeCycleEventHandler}, so the handler sees every callback from that
+     * before call on. A handler already set, for example from a field initializer, wins and this
+     * method is not called. The default returns null, which leaves the activity without a
+     * handler.
+     *
+     * @return the handler to install, or null for none
+     */
+    protected IBaseActivityLifeCycleEventHandler createLifeCycleEventHandler() {
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (mLifeCycleHandler == null) {
+            setLifeCycleEventHandler(createLifeCycleEventHandler());
+        }
         // This return leaves only this method; a subclass that called super.onCreate, such as
         // BaseActivity, still runs its own code afterwards.
         if (mLifeCycleHandler != null && mLifeCycleHandler.onCreate(BEFORE)) {
